The power-connection screen shows its instruction picture only at the size the page gives it, and tapping the picture does nothing. Someone holding a phone next to the hardware may struggle to make out the cabling, and there is no way to get a closer look. Let the user tap the picture to see the same one filling the screen, and tap again or press Back to return. Each host must keep the illustration it shows today, and the enlarged view must not outlive the page or hold on to its picture once closed.

ConnectToPowerFragment picks one of two drawables by checking whether the host is a PrepareFirstNodeActivity, hands it straight to ImageLoadHelper.loadBitmap, and then never deals with the picture again until onDestroyView clears it. No listener is attached to imageView in that code, so a tap has no effect here. The picture is the instruction on this page, and its size is whatever the layout gives img_manual, so on a small phone the details are as small as the page makes them.

The resource id exists only as a literal inside each branch, which is the first thing to fix: an enlarged view must show exactly what the page shows. I let the branches assign a local, illustration, and make one loadBitmap call after them. The click listener captures that same local, so the two views cannot disagree and the host check is not repeated. The existing comment about checking on every inflation stays true, because the choice is still made in onCreateView.

For the enlarged view I use a plain full-screen Dialog holding a single ImageView. Growing imageView in place would mean fighting the layout and the subtitle next to it, and a separate activity or a new layout resource would spread a small feature over several files. A Dialog also gives Back handling for free, and an ImageView scales its content to fit while keeping proportions by default. I load the picture again through the helper instead of passing imageView's drawable across, since a drawable shared by two views also shares its bounds and callback. The light theme is my guess at the better background for these drawings; that should be checked on a device with both pictures.

Take a tap under PrepareFirstNodeActivity. At present R.drawable.connect_to_power is on the page and the tap does nothing. With the change, illustration is R.drawable.connect_to_power, the page looks as before, and the tap opens that drawable across the screen. PrepareAddNewNodeActivity also creates this fragment with the no-argument constructor; assuming it is not a subclass of the first activity, it takes the other branch, so both the page and the enlarged view use R.drawable.connect_to_power_re. Neither caller has to change anything.

Lifetime needs the most care. A dialog left showing when its activity goes away leaks a window, so the fragment keeps it in a field and dismisses it in onDestroyView, where the page's own picture is also released. Dismissing a dialog that is already closed is harmless, so the null check is enough there. Rotating the phone, when that recreates the activity, therefore closes the enlarged view, and the user taps again; I accept that over saving extra state. The dismiss listener clears the enlarged ImageView with resource 0, matching what onDestroyView does for imageView, so a closed dialog still held by the field does not keep the bitmap alive.

Two quick taps could both reach the page before the dialog's window takes over, which would stack two dialogs and lose track of the first. The isShowing check returns early in that case. Inside the dialog the listeners use a final local instead of the field, so a late click cannot run into a field that onDestroyView has set to null.

One thing still has to be checked: whether ImageLoadHelper scales the bitmap down to a fixed small size, which would make the enlarged picture soft. The new call is made before the view is laid out, as the existing one is, so I expect it to behave the same way. A test should pin down that a tap opens a dialog under each kind of host, that a second tap on the picture closes it, that two taps on the page leave a single dialog, and that destroying the fragment's view while the dialog is open leaves nothing showing.

@@ -2,10 +2,13 @@
  * Shows a power-connection instruction screen whose illustration depends on the host: one picture
  * under PrepareFirstNodeActivity and another under any other activity. Views are bound and the
  * image loaded in onCreateView, fonts are applied in onActivityCreated, and the image is released
- * in onDestroyView.
+ * in onDestroyView. Tapping the picture opens the same one full screen in a dialog, which closes on
+ * a tap or Back and never outlives the fragment's view.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 public class ConnectToPowerFragment extends Fragment {
     private ImageView imageView;
     private TextView subtitle;
+    private Dialog enlargedDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +47,55 @@
         imageView = (ImageView) view.findViewById(R.id.img_manual);
         // Checked each time the view is inflated, so a recreated view follows the current host's
         // type.
+        final int illustration;
         if (getActivity() instanceof PrepareFirstNodeActivity) {
-            ImageLoadHelper.loadBitmap(getContext(), imageView, getResources(), R.drawable.connect_to_power);
+            illustration = R.drawable.connect_to_power;
         } else {
-            ImageLoadHelper.loadBitmap(getContext(), imageView, getResources(), R.drawable.connect_to_power_re);
+            illustration = R.drawable.connect_to_power_re;
         }
+        ImageLoadHelper.loadBitmap(getContext(), imageView, getResources(), illustration);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(illustration);
+            }
+        });
         subtitle = (TextView) view.findViewById(R.id.subtitle);
         return view;
+    }
+
+    private void showEnlarged(int illustration) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        final ImageView enlargedView = new ImageView(getActivity());
+        ImageLoadHelper.loadBitmap(getContext(), enlargedView, getResources(), illustration);
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlargedView);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enlargedView.setImageResource(0);
+            }
+        });
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
         // Clearing to resource 0 drops the view's reference to the loaded bitmap before the field
         // is nulled; the gc call only requests a collection.
         imageView.setImageResource(0);
